Let callers of ReduceStateLambda react when a wheel event has been handled. Today a caller hands over a click or a finished spin and gets only Unit back. The state the use case started from is never exposed, so a screen cannot tell what the spin changed or when. A caller should be able to pass an optional callback that receives the state given to the use case and the state after it finishes. It must work for both event kinds, with or without suspension. Callers that pass no callback must see no difference.

ReduceStateLambda runs one wheel event through its use case and then keeps quiet about it. In both kinds invokeSuspend starts nr.g_2.D with a use-case lambda, and what it returns is either the COROUTINE_SUSPENDED marker or Unit. The value that nr.g_2.D returns is compared with the marker and otherwise dropped. Nothing in the constructor lets a caller say what should happen once the event is done.

What gets lost is not only the moment of completion but also the starting point. The local `state` goes into ClickSpinLambda or SpinFinishLambda as a value, and no field of this class keeps it. A caller could read the view model's state before launching, but the coroutine may start later, so that reading need not be the value the use case worked from. This class takes the exact snapshot and hands it to the use case, which makes it the right place to report it.

I therefore want an optional constructor parameter, `onHandled`, that takes two WheelUiState values: the snapshot given to the use case and the view model's current state after the use case has finished. It comes last and defaults to null. SpinViewModel builds both kinds with four positional arguments, and a second caller does the same and passes the instance as the named argument `block`, so all of those calls compile unchanged and get no callback.

One alternative is to return something more useful than Unit from invokeSuspend. I reject it because the result goes to whatever resumes or launches the coroutine, and the existing comment states plainly that a call finishing with any value X yields Unit. Changing that would affect callers that never asked for the feature. Wrapping the `completion` argument is no better: the callers pass null there, and a wrapper would still not know which snapshot was used.

The difficult part is suspension. When nr.g_2.D returns the marker, invokeSuspend leaves at once and its locals are gone. The later resume enters the label 1 branch, which today only passes `result` to aa.g_2.G. For that branch to report the first state, the snapshot has to live in the instance. So I add a private field, `startState`, and set it together with `label` before the use case starts, because a resume may follow as soon as the call has been made.

There are two ways for an event to finish, and each kind has both. Either nr.g_2.D returns something other than the marker and the event is over immediately, or it suspends and the event is over when the label 1 branch runs. Reporting only after the direct return would miss every use case that really suspends, while reporting only on resume would miss the quick ones. Both paths call one small helper, `reportHandled`, so the two kinds cannot drift apart.

Take a kind 0 event whose use case starts from a state S0, suspends, and leaves the view model in S1. Under the present lines the first call sets `label` to 1 and returns COROUTINE_SUSPENDED; the resume passes `result` to aa.g_2.G and returns Unit, and S0 is never reported. Under the new lines the first call also stores S0 in `startState` and returns the same marker. The resume then calls `onHandled` with S0 and S1 before it returns Unit.

Now take a kind 1 event whose use case finishes without suspending and returns some value X, with S0 before and S0 after. Today the condition around `scopeResult` is false, so `outcome` stays Unit and nothing else happens. With the new `else` branch the helper runs and the callback receives S0 twice. I call it even when the two states are equal, because the caller may still need to know that the event is over, and comparing two values is easy on its side.

The order relative to failures matters. If nr.g_2.D throws directly, control never reaches the helper, so the callback stays silent. On a resume I place the helper after aa.g_2.G(result), since that call probably rethrows a failed result; if so, a failed use case is not reported as handled either. That still has to be checked against aa.g_2.G. The comment on `onHandled` promises only that an exception which ends the event first skips the callback, and that holds in either case.

The second state needs an honest description. It is read from `viewModel.currentState` when the helper runs, so if another event reduces the state while this one is suspended, that change is included. I do not try to separate the two, because the class has no record of who changed what. The comment on the parameter says so, and a caller that needs strict attribution has to keep events from overlapping.

The `create` function has to change as well, and this would be easy to miss. It builds a fresh instance for each run and copies the view model, the intent and the kind. If it did not also pass on `onHandled`, the callback would sit on the template instance, and the copy that actually runs would hold null. The feature would then compile and never fire. `startState` must not be copied, for the same reason that each copy gets its own `label` starting at 0.

Inside the helper I clear `startState` before calling the callback, so an instance reports at most once for each start and does not hold the old state afterwards. The safe call on `onHandled` means that `currentState` is not read a second time when no callback was given. If the callback itself throws, the exception leaves invokeSuspend like any other, which I find acceptable because hiding it would conceal a caller's bug. The callback runs on whatever thread finishes the event.

Tests should cover both kinds along both paths. With a use case that finishes at once, the callback should run exactly once with the right pair of states, and the return value should still be Unit. With one that suspends, nothing should be reported until the resume, and then the first value should be the snapshot from the start even if the state changed in between. A throwing use case should leave the callback uncalled. Going through `invoke` rather than calling invokeSuspend directly matters, since that is what exercises the copying in `create`.

@@ -4,7 +4,9 @@
  * and a reference to SpinViewModel.reduceState into a use-case lambda. invoke casts its arguments,
  * asks create for a fresh instance bound to the given continuation, and runs invokeSuspend on it
  * with Unit. invokeSuspend is a two-step state machine driven by label: step 0 starts nr.g_2.D
- * with the use-case lambda, and step 1 is a resume after that call suspended.
+ * with the use-case lambda, and step 1 is a resume after that call suspended. Whichever step sees
+ * the use case finish calls the optional onHandled callback with the state snapshot the use case
+ * was given and the state the view model holds by then.
  */
 package app.install.panel
 
@@ -27,6 +29,13 @@
     val intent: WheelEvent,
     completion: wo.d_2<*>?,
     val kind: Int,
+    /**
+     * Called once the use case has finished, whether or not it suspended on the way. before is
+     * the snapshot the use case was given and after is the view model's state at the time of the
+     * call, so after also contains changes made by other events in the meantime. The two may be
+     * equal. An exception that ends the event first skips the call.
+     */
+    val onHandled: ((before: WheelUiState, after: WheelUiState) -> Unit)? = null,
 ) : yo.i_2(2, completion as wo.d_2<Any?>?), hp.e_2<Any?, Any?, Any?> {
 
     /**
@@ -36,18 +45,34 @@
     var label: Int = 0
 
     /**
-     * Ignores value and copies viewModel, intent and kind into a new instance tied to completion,
-     * so each invoke gets its own label starting at 0.
+     * Snapshot given to the use case, kept here so that it survives a suspension. Null before the
+     * use case starts and again once reportHandled has run.
+     */
+    private var startState: WheelUiState? = null
+
+    /**
+     * Passes the kept snapshot and the view model's present state to onHandled. The snapshot is
+     * cleared first, so one start of the use case is reported at most once.
+     */
+    private fun reportHandled() {
+        val before = startState ?: return
+        startState = null
+        onHandled?.invoke(before, viewModel.currentState)
+    }
+
+    /**
+     * Ignores value and copies viewModel, intent, kind and onHandled into a new instance tied to
+     * completion, so each invoke gets its own label starting at 0 and its own empty startState.
      */
     override fun create(value: Any?, completion: wo.d_2<Any?>): wo.d_2<Any?> {
         when (kind) {
             0 -> {
                 val intent = this.intent
-                return ReduceStateLambda(viewModel, intent, completion, 0)
+                return ReduceStateLambda(viewModel, intent, completion, 0, onHandled)
             }
             else -> {
                 val intent = this.intent
-                return ReduceStateLambda(viewModel, intent, completion, 1)
+                return ReduceStateLambda(viewModel, intent, completion, 1, onHandled)
             }
         }
     }
@@ -70,9 +95,10 @@
                     if (currentLabel != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // On a resume only result goes through aa.g_2.G; the use case is not started
-                    // again, and Unit is returned.
+                    // On a resume result goes through aa.g_2.G and the finished event is reported;
+                    // the use case is not started again, and Unit is returned.
                     aa.g_2.G(result)
+                    reportHandled()
                 } else {
                     aa.g_2.G(result)
                     val viewModel = this.viewModel
@@ -92,8 +118,10 @@
                         0,
                         11,
                     )
-                    // label is set before the call so that a resume after suspension lands in the
-                    // label-1 branch instead of restarting the use case.
+                    // startState and label are set before the call so that a resume after
+                    // suspension lands in the label-1 branch, with the snapshot still at hand,
+                    // instead of restarting the use case.
+                    this.startState = state
                     this.label = 1
                     val scopeResult = nr.g_2.D(ClickSpinLambda(variant, reduceState, clickSpinUseCase, state, null), this)
                     val suspended = xo.a_2.COROUTINE_SUSPENDED
@@ -102,6 +130,9 @@
                     // not X.
                     if ((if (scopeResult !== suspended) outcome else scopeResult) === suspended) {
                         outcome = suspended
+                    } else {
+                        // Finished without suspending, so no resume will follow to report it.
+                        reportHandled()
                     }
                 }
                 return outcome
@@ -114,6 +145,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     aa.g_2.G(result)
+                    reportHandled()
                 } else {
                     aa.g_2.G(result)
                     val viewModel = this.viewModel
@@ -129,11 +161,14 @@
                         0,
                         12,
                     )
+                    this.startState = state
                     this.label = 1
                     val scopeResult = nr.g_2.D(SpinFinishLambda(state, spinResult, spinFinishUseCase, reduceState, null), this)
                     val suspended = xo.a_2.COROUTINE_SUSPENDED
                     if ((if (scopeResult !== suspended) outcome else scopeResult) === suspended) {
                         outcome = suspended
+                    } else {
+                        reportHandled()
                     }
                 }
                 return outcome
